The account info object holds its balances as text, and all a screen can do is read that text back. Before a payment or withdrawal, the useful question is whether the balance is enough for a given sum, and comparing strings answers it wrongly: "9.5" sorts above "10". Let callers ask the object directly whether the main balance, the performance balance or the bursary is enough for a required sum, judged by numeric value. A missing or unreadable figure on either side, or a negative sum, must count as not enough. Existing values and accessors stay as they are.

The class is a carrier of text. setAmount, setXuedou_amount and setBursary each take a String and store it untouched, and the header comment says outright that nothing is computed here. That is fine for display, which is most of what callers do: MyWalletActivity puts getAmount straight into a text view, and XuedouZhexianActivity fills an input with getXuedou_amount. It is less fine for a decision, because a decision needs a number and the object offers only characters.

The decision that comes up around these figures is whether there is enough. OrderPaySelectPayChannel reads the bursary into a variable called stipend while choosing a payment channel, and the withdrawal screen starts from the performance balance. Each such screen probably has to turn text into numbers itself, or will have to once it wants to check a sum, and then pick its own rule for a missing figure. I have not confirmed how each one does it today, so that still has to be checked before anything is moved over.

Take an amount of "9.5" and a price of "10". Today the object can only hand back "9.5". A caller who compares the two strings sees '9' sort after '1' and concludes that the balance is sufficient. With amountCovers("10") both sides become decimals, 9.5 compares below 10, and the answer is false. The opposite mistake exists too: a performance balance of "100" against "100.00" sorts lower as text, being a prefix, while xuedouCovers("100.00") gives true.

I want one yes-or-no question per balance: amountCovers, xuedouCovers and bursaryCovers, all resting on a single private covers. I could expose numeric getters beside the text ones, but then every caller still owns the comparison and the handling of an unreadable figure. Changing the field types would be worse, since callers pass and receive strings and the accessors have to keep their signatures. Three thin methods keep the rule in one place and leave the text alone.

BigDecimal is the right type for the comparison. These are money-like decimals, and a double would bring rounding into a test whose interesting case is exact equality. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different on account of their scale. The bound is inclusive: a balance exactly equal to the required sum covers it. BigDecimal also ignores the device locale, so a point is always the decimal separator.

Bad input needs a definite answer. The setters accept anything, so a figure may be null, and the required sum may come from a text field where the user has typed nothing or something odd. parseFigure returns null for a null string and for anything BigDecimal rejects, which includes the empty string, and covers then says false. Failing towards "not enough" is the safe direction, since the caller merely declines to go ahead. I trim first so that a stray space around a good number does not spoil it.

Two edge cases are deliberate choices. A negative required sum gives false, because otherwise any ordinary balance would cover "-5" and a typing slip would pass as acceptable. A required sum of "0" is covered by any readable balance that is not negative, but not by a missing one: I do not want to read an absent figure as zero. A grouped number such as "1,200" is unreadable to BigDecimal and so also gives false; whether the server ever sends that form is worth checking.

Naming matters because this object is probably filled by the project's own mapper, which ObjectMapperTest seems to exercise. A new method that looks like a property getter could turn up as an extra key if the mapper goes by accessor names. The three methods take an argument and do not start with get, so they should not be taken for properties, though I would confirm that against the mapper. I add no fields either, so the serialized form has nothing new in it.

The header comment has to change, since "nothing is computed here" stops being true. The useful half of its warning still holds: no figure is derived from another, and total_amount remains whatever it was set to. The new methods do no unit conversion either, so the caller must pass the required sum in the same unit as the balance it asks about. I say so in the method comments, because the answer would otherwise look sound while being meaningless.

A test should pin the numeric order with "9.5" against "10", equality across scales with "100" against "100.00", and false for a null balance, an empty required sum, a word in place of a number, and "-5". It should also set the three balances to different values and ask each question, so that a method wired to the wrong field is caught. Finally, it should check that getAmount returns the same text after a question as before it, because asking must not alter the object.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's account figures as text: account ids and type, a current and previous balance,
  * a second such pair, wages, bursary, total, ranking and a payment password. It is a Serializable
- * bean with plain getters and setters; nothing is computed here, so values such as total_amount
+ * bean with plain getters and setters. The only thing worked out here is whether a balance covers
+ * a required sum; no figure is derived from another, so values such as total_amount
  * are only as consistent as whoever sets them.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明：用户账户信息 VO
@@ -90,6 +92,13 @@
 		this.bursary = bursary;
 	}
 
+	/**
+	 * Whether bursary is enough for the required sum, given in the same unit as bursary.
+	 */
+	public boolean bursaryCovers(String required) {
+		return covers(bursary, required);
+	}
+
 
 	public String getUser_id() {
 		return user_id;
@@ -121,6 +130,13 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Whether amount is enough for the required sum, given in the same unit as amount.
+	 */
+	public boolean amountCovers(String required) {
+		return covers(amount, required);
 	}
 
 	/**
@@ -175,6 +191,14 @@
 		this.xuedou_amount = xuedou_amount;
 	}
 
+	/**
+	 * Whether xuedou_amount is enough for the required sum, given in the same unit as
+	 * xuedou_amount.
+	 */
+	public boolean xuedouCovers(String required) {
+		return covers(xuedou_amount, required);
+	}
+
 	public String getXuedou_pream() {
 		return xuedou_pream;
 	}
@@ -196,6 +220,34 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+
+	/**
+	 * Compares by numeric value, not as text, so "9.5" does not cover "10" and "100" covers
+	 * "100.00". A missing or unreadable figure on either side, or a negative required sum, gives
+	 * false.
+	 */
+	private static boolean covers(String held, String required) {
+		BigDecimal heldValue = parseFigure(held);
+		BigDecimal requiredValue = parseFigure(required);
+		if (heldValue == null || requiredValue == null || requiredValue.signum() < 0) {
+			return false;
+		}
+		return heldValue.compareTo(requiredValue) >= 0;
+	}
+
+	/**
+	 * Reads a figure held as text; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
